When a card payment fails, we look up a readable description of the error code. If that lookup brings back nothing usable, for example because of a timeout, an empty list or an unexpected reply, the spinner disappears and the user is told nothing about the failure. Someone who has just tried to pay should never be left guessing. In those cases, tell them the payment was not successful and include the error code when there is one, so they can quote it to support. Descriptions that do arrive, and the login prompt for expired sessions, should work as they do now.

The failure lookup is the step that explains a declined payment, and it only speaks when everything goes well. The failure list reaches onErrorResponse inside an error text, gets trimmed down to the array and is parsed by JSONArray. Every other outcome is silent. onSuccess logs the response and hides the spinner, onBadResponse hides the spinner, and the outer JSONException handler logs and hides the spinner. In the parsing path, a JSONException is only printed and an empty array skips the block that handles entries.

Take error code "E7" and a lookup that fails with the text "com.android.volley.TimeoutError". Today JSONArray rejects that text, the stack trace is printed, the text contains neither "401" nor "AuthFailureError", and unless the stored token is itself the expired one, nothing follows. With the new lines, errors is empty after the parse fails, so the user gets the error dialog with E7 and the general message that the payment was not successful. An error text wrapping "[]" ends the same way: today the length check is false and nothing appears, while afterwards the same dialog opens.

The cause is that the code treats "no description" as "nothing to say". The code that was looked up is still in hand as Errorcode, though, and there is already a string for an unsuccessful payment. So I do not need a new text or a new layout. I can build one StringPair from the code and that message and hand it to showErrorDialog, which already takes such a list. A single entry also respects the rule that it must be called with at least one entry.

The simpler route would be a toast as soon as the page reports a failure, before the lookup. I decide against it because it would also appear when a proper description arrives a moment later, so the user would read two messages for one failure. Deciding after the lookup keeps it to one. A toast still makes sense when the error code is empty, since a dialog row with an error label and no code looks broken. In that case I show only the general message.

The expired session needs care. When the text contains "401" or "AuthFailureError", or the token matches expiredToken, the lookup is stored and authenticate(5) runs so that it can be repeated after login. Showing the fallback there would announce a missing description just before we try again to get one. I therefore make the fallback the other branch of that same condition. If the repeated lookup also comes back without anything, the user is told then.

Partial lists are the less obvious case. If the array is [{"code":"E1","description":"Declined"}, 5], the first entry goes into errors and getJSONObject throws on the second, so the handler is left with a non-empty list whose dialog was never opened. Testing errors.isEmpty() alone would then stay silent. I clear errors in the JSONException handler, so an unreadable list counts as no list. Showing the readable part is possible, but it would present an incomplete answer as if it were the whole one.

These callbacks can arrive after the user has closed the dialog, and getString throws on a fragment that is no longer attached. The new method returns early when getActivity() is null, before it touches any resource. The two comments beside the JSONArray call also have to change, because they say that unparseable text and an empty array lead to no dialog, which stops being true.

A test should drive the lookup with a timeout text, an empty array, a mixed array, a plain object reply and a bad response, and expect exactly one message each time, carrying the code when it is not empty. It should also check that a text containing "401" without a list opens the login and shows no fallback, and that a well-formed list still shows its own descriptions only. I leave MileageConfirmFragmentHolder alone, since the newInstance call it makes and the listener methods it implements keep their signatures.

@@ -625,6 +625,8 @@
                 public void onSuccess(String response) {
                     Log.e("String chaseError",response);
                     hideLoading();
+                    // A plain object is not the failure list, so there is no description to show.
+                    showFailureFallback(Errorcode);
                 }
                 @Override
                 public void onErrorResponse(String errorMessage) {
@@ -636,10 +638,11 @@
                         // For example, "...Value [{"code":"E1","description":"Declined"}] of type
                         // ..." loses its fixed prefix and suffix, leaving the array text with
                         // spaces around it, which JSONArray accepts. Any other error text fails to
-                        // parse, is only printed, and no dialog appears.
+                        // parse and leaves errors empty, which leads to the fallback message below.
                         JSONArray jsonarr = new JSONArray(json1);
-                        // An empty array shows no dialog. showErrorDialog reads the first entry
-                        // without a size check, so it must only be called with at least one entry.
+                        // An empty array also leaves errors empty. showErrorDialog reads the first
+                        // entry without a size check, so it must only be called with at least one
+                        // entry.
                         if(jsonarr.length()!=0) {
                             for (int i = 0; i < jsonarr.length(); i++) {
                                 JSONObject jsnobject = jsonarr.getJSONObject(i);
@@ -659,6 +662,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Entries read before a malformed one were never shown, so drop them and
+                        // let the fallback message take over.
+                        errors.clear();
                     }
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -672,12 +678,16 @@
                         if(errorMessage.contains("401") || errorMessage.contains("AuthFailureError") || token.equalsIgnoreCase(expiredToken)) {
                             pendingErrorCode = Errorcode;
                             authenticate(5);
+                        } else if (errors.isEmpty()) {
+                            // Not used before a login, because the lookup is repeated after it.
+                            showFailureFallback(Errorcode);
                         }
                     }
 
                 @Override
                 public void onBadResponse() {
                     hideLoading();
+                    showFailureFallback(Errorcode);
                 }
             });
         }
@@ -685,7 +695,28 @@
         {
             Log.d("JsonEx:", e.toString());
             hideLoading();
-        }
+            showFailureFallback(Errorcode);
+        }
+    }
+
+    /**
+     * Tells the user that the payment failed when the lookup gave no readable description. The
+     * error dialog then carries the raw code with a general message. Without a code, only the
+     * general message is shown as a toast.
+     */
+    private void showFailureFallback(String Errorcode) {
+        // The lookup can finish after the fragment is detached, and getString would throw then.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = getString(R.string.chase_payment_not_success_message);
+        if (Errorcode.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<StringPair> fallback = new ArrayList<>();
+        fallback.add(new StringPair(Errorcode, message));
+        showErrorDialog(fallback);
     }
 
 
